Answering simple membership questions about a subject is clumsy today. Is a student enrolled in it, is it taught in a class, is it taught by a teacher? The student and class lists stay null until they are set or loaded, so callers have to null-check them before searching. Every caller repeats that check and the search.

The entity should answer these three questions itself. An unset list should count as empty, and asking about a missing student, class or teacher should give "no". These checks must not change how the subject is persisted or written to JSON.

Right now the entity only exposes its relations as raw getters. The students and classes lists are the inverse side of many-to-many relations, and `getStudents` and `getClasses` are mapped with `mappedBy = "subjects"`. The entity's own comments say all collection lists stay null after construction until something sets or loads them. A caller with a subject and a student that wants to know whether the two are linked must write its own null check and then call `contains`. The same holds for a class, and the teacher needs an equality check. The service that reports "Student ... is not studying subject ..." probably carries logic of this kind, and any new caller would repeat it.

I want three small query methods: `isStudiedBy(StudentsEntity)`, `isTaughtIn(ClassesEntity)` and `isTaughtBy(TeachersEntity)`. Each returns false when its argument is null. The two list checks also return false when the backing list is null. `isTaughtBy` compares with `Objects.equals` against the `teacher` field, which the file already uses in `equals`.

The main risk is the persistence and serialisation layers, because the mapping annotations sit on the getters and JPA uses property access. A JavaBean property needs a no-argument getter. These methods all take one parameter, so neither the JPA property scan nor Jackson's getter detection treats them as properties. No column, join table or JSON field appears or disappears, and the stored format and the JSON that clients receive stay exactly as they are. I chose the `is...` prefix with a parameter on purpose rather than a `get...Count`-style getter, which would leak into the JSON output.

I also considered `addStudent` and `addClass` helpers that create the list on demand. The comment above the fields says changing these lists alone writes nothing, because the join tables belong to the other side. Mutators here would invite callers to believe they had enrolled a student when nothing reaches the database. Keeping the new behaviour to read-only queries avoids that trap. Syncing the owning side would mean calling `getSubjects()` on the other entities, which this file does not do today.

The list checks call `contains`, so they use the `equals` of the student and class entities. Those are probably written the same way as this class's `equals`, but whether they compare ids or whole field sets still has to be checked. Either way the result matches what a caller doing `getStudents().contains(s)` would get today. When the list is a lazy persistent collection, reading it loads it, as the comment in `equals` already notes for comparisons. The methods therefore need an open session, just like the getters.

For the teacher I want `isTaughtBy(null)` to return false even when the subject has no teacher. Plain `Objects.equals(teacher, null)` would return true in that case, which reads wrongly: a subject without a teacher is not "taught by nobody" in any useful sense. So the argument check comes first. That also fits the existing service code, which guards `subject.getTeacher() != null` before relying on the teacher.

Two examples. Take `new SubjectsEntity(3, "Math", null, null)` with nothing loaded. Today `subject.getStudents().contains(s)` throws a NullPointerException because `students` is null. With the new code, `subject.isStudiedBy(s)` returns false. Now call `setStudents` with a list holding student a. `isStudiedBy(a)` returns true, and `isStudiedBy(b)` returns false for a student b that is not equal to a. With `teacher` set to t, `isTaughtBy(t)` is true and `isTaughtBy(null)` is false.

The field comment on the two many-to-many lists gets one sentence saying these checks read the lists and treat an unset list as empty, so the next reader knows where null is absorbed. Tests should pin down several things. Each method should return false for a null argument. The list methods should return false for a null list and for an empty list, and true for a contained element. `isTaughtBy` should return false when the argument is null and true for the same teacher instance. Finally, serialising a subject with Jackson should produce the same set of fields as before.

@@ -38,7 +38,8 @@
     /**
      * Students and classes are the inverse side of many-to-many relations whose join tables are
      * owned by the subjects property on the other entity; changing these lists alone writes
-     * nothing.
+     * nothing. The isStudiedBy and isTaughtIn checks read these lists and treat an unset list
+     * as empty.
      */
     private List<StudentsEntity> students;
     private List<ClassesEntity> classes;
@@ -133,6 +134,17 @@
     }
 
     /**
+     * Checks whether this subject is taught in the given class.
+     * A classes list that has not been set or loaded counts as empty.
+     *
+     * @param schoolClass the class
+     * @return true if the classes list contains the class
+     */
+    public boolean isTaughtIn(ClassesEntity schoolClass) {
+        return schoolClass != null && classes != null && classes.contains(schoolClass);
+    }
+
+    /**
      * Get students list.
      *
      * @return the list
@@ -150,6 +162,17 @@
      */
     public void setStudents(List<StudentsEntity> students) {
         this.students = students;
+    }
+
+    /**
+     * Checks whether the given student studies this subject.
+     * A students list that has not been set or loaded counts as empty.
+     *
+     * @param student the student
+     * @return true if the students list contains the student
+     */
+    public boolean isStudiedBy(StudentsEntity student) {
+        return student != null && students != null && students.contains(student);
     }
 
     /**
@@ -233,6 +256,17 @@
      */
     public void setTeacher(TeachersEntity teacher) {
         this.teacher = teacher;
+    }
+
+    /**
+     * Checks whether this subject is taught by the given teacher.
+     * A null teacher never matches, even when this subject has no teacher.
+     *
+     * @param candidate the teacher
+     * @return true if the candidate equals this subject's teacher
+     */
+    public boolean isTaughtBy(TeachersEntity candidate) {
+        return candidate != null && Objects.equals(teacher, candidate);
     }
 
     @Override
